The search results list works out which sites are followed once, when the adapter is built, and caches every row's view. If the user follows or unfollows a site from the results, or the saved plants are reloaded, the list keeps showing the old followed/unfollowed icons until a whole new adapter is created. The adapter should let the screen change the followed state later, either for a single site or for the full saved list, and redraw the icons. The screen also needs a way to ask whether a result row is currently followed, so it can decide which way to toggle.

Today the constructor walks the saved `SewagePlantBean` list and appends each `getSiteid()` plus "-" to the `ids` buffer. In `getView` each row checks whether `"-"+ids` contains `"-"+Substation_ID+"-"` and picks `btn_guanzhu` or `btn_guanzhu2`. Every row is then stored in `lmap` by position, and later calls for that position return the cached view unchanged. So the followed state is fixed twice over: `ids` is never written after construction, and even if it were, the cached rows would never be rebuilt.

The need follows from what this list is for. It is a search result with a follow icon, and the natural thing to do on it is to follow or unfollow a site. The activity holds the adapter in a field, so it could tell the adapter about the change, but nothing on the adapter accepts such a change. The only way out today is to build a new adapter with a freshly loaded saved list, which throws away the adapter and re-inflates everything anyway.

I want three public entry points. `setFollowedPlants(List<SewagePlantBean>)` replaces the whole saved set, for when the screen reloads from the database. `setFollowed(String siteId, boolean followed)` changes a single site, for the common tap-to-toggle case, without needing a database round trip first. `isFollowed(int position)` answers for a result row, so the click handler can decide which way to flip without keeping its own copy of the id string. The constructor keeps its signature, so the existing `new SewagePlantSearchAdapter(` call still compiles and gets the same rows and icons as before.

To keep the id string built and read in one way, I move the construction loop into a private `resetIds`, which first clears the buffer with `setLength(0)` and then appends `getSiteid()+"-"` for each bean exactly as the constructor did, still skipping a null or empty list. The match moves into a private `isFollowedId` that keeps the exact whole-id test, `"-"+ids` containing `"-"+id+"-"`, and `getView` calls it instead of the inline expression. The comment about "-5-12-" containing "-12-" but not "-2-" stays true because the test itself is unchanged. I deliberately leave out a null guard in `isFollowedId` so a row whose id is null behaves as it does now.

For the single-site change I considered just calling `setFollowedPlants` with a rebuilt bean list, but that forces the caller to create `SewagePlantBean` objects it may not have. Editing the buffer directly is small. Following appends `siteId+"-"`. Unfollowing looks for `"-"+siteId+"-"` in `"-"+ids`; because that string carries one extra leading character, the index of the match there is exactly the index in `ids` where the id itself begins, so deleting from that index for `siteId.length()+1` characters removes the id and its trailing "-". I repeat this in a loop while the id still matches, since the saved list could contain the same site twice and a single removal would leave the icon showing as followed.

Worked through with values: with saved sites 5 and 12, `ids` is "5-12-". Unfollowing "12" finds "-12-" at index 2 of "-5-12-", deletes characters 2 to 5 of "5-12-", and leaves "5-". Unfollowing "5" instead finds "-5-" at index 0 and deletes "5-", leaving "12-". Following "2" from "5-12-" gives "5-12-2-", and the row for site 2, which today stays on `btn_guanzhu2` for the life of the adapter, is drawn with `btn_guanzhu` on the next pass. Following "12" when it is already present does nothing, since the current state already matches.

After any change I clear `lmap` and call `notifyDataSetChanged()`. I considered reaching into the cached views through their `ViewHolder` tags and only swapping the image, which would avoid re-inflating, but the cache is keyed by position and a site could in principle appear in more than one row, so finding every affected view means scanning all of them anyway. Dropping the cache is simpler and matches how rows are already built: every row goes through the same inflate-and-bind path as on first display. When `setFollowed` finds the state already matching, it returns early and leaves the cache alone, so a redundant call costs nothing.

Edge cases: `setFollowed` with a null id returns without touching anything, since appending would write the literal "null-". `isFollowed` returns false for a position outside `list` and for a null entry, mirroring the way `getView` leaves a null entry with the layout's default icon. `setFollowedPlants(null)` clears the set, and every row turns unfollowed, which is what an empty saved list gives at construction. The new list is also stored in `sqllist` so the field does not keep pointing at stale data.

The class comment currently says the string is built in the constructor and each view is inflated once, so it becomes incomplete, and the comment on `ids` says nothing about how the string is kept; I extend them to say the set can be changed later and that doing so drops the cached views.

A test should pin down the string handling most of all: starting from "5-12-", unfollowing "12" yields "5-" and `isFollowed` on a row with id "12" turns false while "5" stays true; unfollowing "2" leaves "5-12-" intact; following "2" makes a row with id "2" report followed without making "12" or "5" change; a duplicated saved id is fully removed by one unfollow. It should also check that after a change `getView` for an already displayed position returns a freshly bound view whose icon reflects the new state rather than the cached one.

Nothing else in the adapter changes: `getCount`, `getItem` and `getItemId` keep returning what they return now, the rows are bound from the same fields, and the choice of drawables for followed and unfollowed is the same.

@@ -2,7 +2,8 @@
  * Backs the site search results list, showing each site's name and id with a followed or
  * unfollowed icon. The constructor joins the saved plants' site ids into one "-"-terminated
  * string. getView matches each result's id against it, and each position's view is inflated once
- * and cached in lmap.
+ * and cached in lmap. setFollowedPlants and setFollowed change the followed set afterwards; both
+ * drop the cached views so every row is bound again with the current icon.
  */
 package com.zalterio.airqualityly.adapter.sewage;
 
@@ -29,6 +30,7 @@
 	private List<SewagePlantBean> sqllist;
 	/**
 	 * Saved site ids, each followed by "-", e.g. "5-12-" for sites 5 and 12.
+	 * Rebuilt by setFollowedPlants and updated in place by setFollowed.
 	 */
 	private StringBuffer ids=new StringBuffer();
 	HashMap<Integer, View>lmap=new HashMap<Integer,View>();
@@ -37,13 +39,7 @@
 		this.mContext = mContext;
 		this.list = list;
 		this.sqllist=sqllist;
-		if(sqllist!=null&&sqllist.size()>0)
-		{
-			for(SewagePlantBean bean:sqllist)
-			{
-				ids.append(bean.getSiteid()+"-");
-			}
-		}
+		resetIds(sqllist);
 		inflater = LayoutInflater.from(this.mContext);
 	}
 
@@ -57,6 +53,53 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the saved plants and redraws every row's followed icon.
+	 */
+	public void setFollowedPlants(List<SewagePlantBean> sqllist) {
+		this.sqllist=sqllist;
+		resetIds(sqllist);
+		lmap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one site as followed or unfollowed and redraws the rows.
+	 */
+	public void setFollowed(String siteId, boolean followed) {
+		if(siteId==null||isFollowedId(siteId)==followed)
+		{
+			return;
+		}
+		if(followed)
+		{
+			ids.append(siteId+"-");
+		}
+		else
+		{
+			// 同一站点可能重复保存，全部移除
+			while(isFollowedId(siteId))
+			{
+				int start=("-"+ids.toString()).indexOf("-"+siteId+"-");
+				ids.delete(start, start+siteId.length()+1);
+			}
+		}
+		lmap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the result at this position is a followed site.
+	 */
+	public boolean isFollowed(int position) {
+		if(position<0||position>=list.size())
+		{
+			return false;
+		}
+		SewagePlantSiteModel bean=list.get(position);
+		return bean!=null&&isFollowedId(bean.Substation_ID);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,7 +123,7 @@
 				holder.wasteid.setText(bean.Substation_ID);
 				
 				// 按完整编号匹配已关注的站点
-				if(("-"+ids.toString()).contains("-"+bean.Substation_ID+"-"))
+				if(isFollowedId(bean.Substation_ID))
 				{
 					// Reached only on a whole-id match: "-5-12-" contains "-12-" but not "-2-", so
 					// site 2 gets the unfollowed icon.
@@ -102,6 +145,21 @@
 		}
 		return view;
 	}
+	private void resetIds(List<SewagePlantBean> sqllist) {
+		ids.setLength(0);
+		if(sqllist!=null&&sqllist.size()>0)
+		{
+			for(SewagePlantBean bean:sqllist)
+			{
+				ids.append(bean.getSiteid()+"-");
+			}
+		}
+	}
+
+	private boolean isFollowedId(String id) {
+		return ("-"+ids.toString()).contains("-"+id+"-");
+	}
+
 	public static class ViewHolder {
 		TextView wastename;
 		TextView wasteid;
